The web pay helper hands the game only the page's result code and always passes null for the result data, so the game never sees what the page reports. It also never checks that the page closed. Both should behave as on a device.

The web pay helper builds the page from the started intent and calls confirm or close on its Tools interface. It then calls receiveResult on the game with the page's result code and a literal null for the result intent. The comment above the build says that confirming or closing sets the page's result code and finishes the page. The helper trusts that and checks neither part beyond reading the code. On a device, onActivityResult gets whatever intent the page passed to setResult. Here the game always gets null data. Any extras the page sets on confirm or close are dropped before the game's pay flow sees them. If that flow starts reading the data, this test would not show how it behaves with the page's real answer.

The shadow activity keeps the result intent next to the result code, so I can forward shadowOf(page).getResultIntent() in the same call. A hand-built intent would only guess at what the page puts in it. Skipping receiveResult and letting the game pick up the result some other way would need more Robolectric plumbing, and the helper already pairs the started intent with the page. So I keep receiveResult and give it both halves of the page's answer.

While here, I also pin down the finishing half of the comment's promise by asserting page.isFinishing() after confirm or close. A web page that sets a result but stays open is a real failure of the pay flow on a device, and the helper should catch it.

For edge cases: if the page sets a code but no intent, getResultIntent returns null and the call is the same as today, so existing expectations hold. For example, take a close that sets RESULT_CANCELED with no data. Today the game gets (RESULT_CANCELED, null), and it still does after the change. Now take a confirm that sets a result code together with an intent carrying extras. Today the game gets that code and null. After the change it gets that code and that intent. The assertions of state "1000" for a closed page and "0" for a confirmed one stay as they are. They are what a test should keep pinning down, now with the game reading the page's full answer.

@@ -210,9 +210,11 @@
         } else {
             tools.close();
         }
-        // The page's result code goes back into the game's onActivityResult, which is what ends
-        // the pay flow.
-        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        // Either answer must end the page, as it would on a device.
+        assertTrue(page.isFinishing());
+        // The page's result code and any result data it set go back into the game's
+        // onActivityResult, which is what ends the pay flow; a device hands over both.
+        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     /** The params of the latest event of that name the SDK server got. */
